Every tap on a record row animates the head image for a fixed 500 ms before RecordPlay opens, and the screens that use this adapter cannot change that wait. They need a way to set a shorter or longer delay, or none at all.

In the row click listener, the adapter builds a ResizeAnimation_listview on the head image and calls setDuration(500). RecordPlay starts only from onAnimationEnd. So the time between a tap and the player opening is fixed by that literal. Both list screens build this adapter with the same three-argument constructor, so neither can change the delay without editing the adapter. One of them subclasses it anonymously, and that subclass also gets the fixed value.

I want an adapter-level setting with a public setter. The default stays 500 ms, so both screens behave exactly as they do today unless they opt in. I am not adding a fourth constructor argument, because that would mean touching every construction site or keeping two constructors. A setter also fits the anonymous subclass without changes. The listener reads the field when the tap happens, not when the row is bound. That way, a new value takes effect on the next tap even for rows that are already on screen, and no notifyDataSetChanged is needed.

Animation.setDuration rejects negative values with an IllegalArgumentException, but only when the user taps, inside the click handler. The setter checks for a negative value itself and throws the same exception type at once, so a bad value fails where it is set. A value of 0 is allowed. The animation then ends on the first frame, and onAnimationEnd still fires, so RecordPlay still opens through the same path. The head and divider are still made visible. The intent extras, flags and visibility handling do not change. The comment that names 500 ms in the listener has to describe the setting instead.

With nothing set, a tap runs the animation for 500 ms and then opens RecordPlay, as now. After setTapAnimationDuration(200), the same tap opens it after 200 ms. After setTapAnimationDuration(0), it opens almost at once. A test should check these cases:
- The default still yields 500 on the animation started at tap time.
- A set value is used on the next tap.
- A negative value throws from the setter.

@@ -33,6 +33,20 @@
 
         this.listViewItemList = listViewItemList;
         this.context = context;
+    }
+
+    // Length of the tap animation in milliseconds before RecordPlay opens.
+    private long tapAnimationDuration = 500;
+
+    /**
+     * Sets how long, in milliseconds, the head image animates after a tap before RecordPlay
+     * opens. The default is 500 ms; 0 opens RecordPlay almost at once. Applies from the next tap.
+     */
+    public void setTapAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        tapAnimationDuration = durationMillis;
     }
 
     @Override
@@ -97,10 +111,10 @@
         listview_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built with the 5 dp width first and 0 dp second, and run for 500 ms before
-                // RecordPlay opens.
+                // Built with the 5 dp width first and 0 dp second, and run for
+                // tapAnimationDuration ms (500 by default) before RecordPlay opens.
                 final ResizeAnimation_listview remove_btn_animation = new ResizeAnimation_listview(head, targetWidth, startWidth);
-                remove_btn_animation.setDuration(500);
+                remove_btn_animation.setDuration(tapAnimationDuration);
                 head.startAnimation(remove_btn_animation);
                 remove_btn_animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
